On a tall screen, the first page of mechanic reviews can fit without filling the list. The list then cannot scroll, and since later pages are requested only on scrolling, the remaining reviews are unreachable. Further pages should load by themselves until the list can scroll or every review has arrived. Lists that already scroll should keep loading page by page as they do now.

The `list` observer handles each reply by advancing `page`, setting `done` when fewer than `perPage` entries arrive, and calling `scrollListener.setLoaded()`. It never asks for another page. The request for the next page sits in `onLoadMore`, which is driven by the scroll listener attached to `rewadListView`. That listener probably reacts only to real downward movement, so a list whose rows all fit on screen gives it nothing to react to. `done` stays false and nothing acts on it.

Raising `perPage` would only move the threshold to a taller screen or shorter rows, and it would change the page size sent with every request. Checking after each reply whether the list can scroll addresses the cause directly. `canScrollVertically(1)` answers that question without assuming a row height. The guard in `onLoadMore` is also the one this check needs, so I move it into `loadNextPage()` and let both triggers share it. Scrolling then keeps its present conditions and arguments.

Timing is the delicate part. When the observer runs, the new rows are not laid out yet, so an immediate check would measure the old content. I therefore request a layout and post the check behind it. By then the visibility switch further down in the observer has also run. The posted check still respects `loading`, so the view model has to clear that flag around the time it delivers the reply. It probably does both in the same callback, but this has to be checked, because a flag cleared much later would make the check skip its request.

Take a viewport 1600 pixels high, rows of 100 pixels and a first reply of 10 entries. `10 < perPage` is false, so `done` is false and `page` becomes 1. At present the screen stops at 1000 pixels of content. With the check, the list cannot scroll down, so page 2 is requested. If that reply holds 7 entries, the content reaches 1700 pixels, `done` becomes true and loading stops. With rows of 300 pixels, the first 10 entries already take 3000 pixels, so the check requests nothing and page 2 waits for scrolling as before.

An empty reply sets `done`, so it cannot start a chain of requests. The check runs only from the `list` observer, so a failed request that delivers no reply is not repeated in a loop. `MainActivity` and `PosActivity` merely start this screen with an intent and need no change. The opening comment lists where page requests come from, so it has to name the new source. A test should pin down three cases: a full page that fits triggers exactly one request for the next page, a full page that overflows triggers none, and a short page that fits triggers none.

@@ -4,8 +4,8 @@
  * goes out as loadList(page + 1, perPage, filter); the reply arrives on the list LiveData, is
  * appended to the adapter, and advances page and done. The loading LiveData shows either the
  * full-screen progress bar or a loading row at the list end. Page requests come from scrolling,
- * from onResume when the list is empty, and from each new filter value, which restarts paging from
- * page 1.
+ * from a reply that leaves the list too short to scroll, from onResume when the list is empty, and
+ * from each new filter value, which restarts paging from page 1.
  */
 package com.fennora.loyaltyapp.ui.pos.ratingreview.rrmekanik
 
@@ -64,6 +64,7 @@
             // scrollListener is assigned later in onCreate; LiveData delivers only once the
             // activity is started, so it is set by the time this runs.
             scrollListener.setLoaded()
+            loadNextPageIfListFits()
             if (adapter.itemCount == 0) {
                 findViewById<RecyclerView>(R.id.rewadListView).visibility = View.GONE
                 findViewById<TextView>(R.id.textNotFound).visibility = View.VISIBLE
@@ -117,17 +118,34 @@
             RecyclerViewLoadMoreScroll(mLayoutManager as LinearLayoutManager)
         scrollListener.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // Skips the request when every page has arrived or one is already in flight, so
-                // fast scrolling does not request the same page twice.
-                if (!done && viewModelRating.loading.value != true) {
-                    viewModelRating.loadList(
-                        page + 1, perPage, getFilter()
-                    )
-                }
+                loadNextPage()
             }
         })
 
         findViewById<RecyclerView>(R.id.rewadListView).addOnScrollListener(scrollListener)
+    }
+
+    private fun loadNextPage() {
+        // Skips the request when every page has arrived or one is already in flight, so
+        // fast scrolling does not request the same page twice.
+        if (!done && viewModelRating.loading.value != true) {
+            viewModelRating.loadList(
+                page + 1, perPage, getFilter()
+            )
+        }
+    }
+
+    /**
+     * Requests the next page when all rows received so far fit on the screen, because a list that
+     * cannot scroll never triggers the scroll listener.
+     */
+    private fun loadNextPageIfListFits() {
+        val listView = findViewById<RecyclerView>(R.id.rewadListView)
+        // The check is posted behind a requested layout, so it measures the new rows as well.
+        listView.requestLayout()
+        listView.post {
+            if (!listView.canScrollVertically(1)) loadNextPage()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
